The goods detail reply keeps every field exactly as the server sends it, and the detail screen has nothing better to show. If the name, description, introduction or phone is missing, a label that uses the value directly ends up showing "null". The price is a plain String, so "12.5" or "8" appears as is, not as a price with two decimals. The goods list keeps its price as a double, so the two screens can disagree. The detail entity should offer ready-to-show text for these fields and still keep the raw values and the parsing unchanged.

Today GoodsDetails is a pure holder. The reply is parsed with GsonUtils.fromJson into GetGoodsDetailsEntity. The detail screen gets the GoodsDetailsResult from getResult(), then reaches the GoodsDetails inside it. From there the only ways to get the fields are the public fields and the plain getters such as getGoodsName, getGoodsPrice and getPhone, which return exactly what was stored. None of them prepares a value for display.

There are two display problems. First, any of the string fields can be absent from the reply, and Gson then leaves it null. A screen that passes the value straight into a label, or joins it into a longer string, shows the literal word null. Leading or trailing blanks from the server also go onto the screen unchanged. Second, goodsPrice is typed as a String. The field comment already points out that the list entity stores its price as a double, so the two screens probably format prices differently. With a String, "12.5" is shown as 12.5 and "8" as 8, where a price label should read 12.50 and 8.00.

I want the entity to answer the question "what should the screen show for this field" in one place. The raw fields and getters must stay as they are. Gson maps the reply onto the fields by name, and the class is Serializable, so renaming a field or changing goodsPrice to a number would change what parsing accepts and what a serialized GoodsDetails contains. Changing the type of goodsPrice would also break anything that calls setGoodsPrice with a String or reads the public field as one. So the fix is a set of new read-only accessors next to the existing getters.

The code suggests another option: make getGoodsPrice itself return the formatted value. I reject it because callers that read the raw value today, for example to pass it back to the server in an order, would silently get a different string. Keeping getGoodsPrice raw and adding separate display accessors means nothing that works today changes. Screens can switch to the new text one label at a time.

The accessors are getGoodsNameText, getGoodsDescText, getGoodsIntroduceText, getPhoneText and getGoodsPriceText, placed right after getPhone so they sit with the other getters. The four plain text ones share one private static helper, displayText. It returns an empty string for null and the trimmed value otherwise. The price accessor goes through a second private static helper, priceText. It first applies displayText, returns the empty string as is, and otherwise tries Double.parseDouble. If that succeeds, it formats with String.format(Locale.US, "%.2f", price). If parsing throws NumberFormatException, or the result is NaN or infinite, it returns the trimmed text unchanged. A price the server sends as a word or a range is therefore still shown as the server meant it, not replaced or dropped.

Locale.US is deliberate. Without an explicit locale, String.format uses the device locale, and on a device set to a language that uses a comma as the decimal separator the price would read 12,50. The other screens and the server all work with a dot, so the display text should not depend on the phone's settings. This needs a new import of java.util.Locale next to the existing java.util.List import.

Some example values. With goodsPrice equal to "12.5", getGoodsPrice returns "12.5", and getGoodsPriceText returns "12.50". With goodsPrice equal to " 8 ", getGoodsPrice returns " 8 " with its blanks, and getGoodsPriceText returns "8.00". With goodsPrice null, getGoodsPrice returns null and the new accessor returns the empty string. With goodsName null, getGoodsName is still null, so a label built from it would read null. getGoodsNameText returns the empty string, and " Vitamin C " comes back as "Vitamin C".

A few edge cases come from Double.parseDouble itself. It accepts forms such as "1e2" and a trailing type letter like "12d", and those become "100.00" and "12.00". I accept that: such values are still numbers, and printing them with two decimals is the most readable result. Prices with more than two decimals are rounded to two by the formatter. The NaN and infinity checks are there because parseDouble accepts the words "NaN" and "Infinity". Formatting those would give nothing useful, so such text is returned as it was sent.

Because the helpers are private and static and the new accessors only read fields, nothing about parsing or the serialized fields changes. Gson reads and writes fields, not getter methods, so a method named getGoodsPriceText does not make Gson expect a goodsPriceText key. Java serialization does not store methods, but GoodsDetails declares no serialVersionUID, so the new public methods change the computed default and a serialized GoodsDetails keeps the same fields under a different serialVersionUID. The public fields, the constructors, the setters and toString are all unchanged. The banner adapter's list of GoodsDetailsImage keeps working, and the lower-case getresultCode spelling stays as it is.

Two comments have to follow the change. The header comment describes GoodsDetails as carrying the goods fields and a list of images. It should also say that GoodsDetails offers display text derived from those fields, while the raw values stay as received. The comment above the public fields says goodsPrice is a String, unlike the list entity's double. It should now point screens to the display accessors for formatted values and say that the fields and plain getters keep the server values untouched, so nobody "fixes" the raw getter later.

I am leaving the image list alone. The banner adapter takes the GoodsDetailsImage list directly. Filtering or reshaping it would be a different concern from label text and could change what the adapter receives. A broader formatting utility shared with the list entity would also be premature: the list stores a double and the detail stores a String, so each entity formatting its own price keeps the change local. Moving both to one helper can come later if the screens need it.

A unit test should check getGoodsPriceText for "12.5" giving "12.50", " 8 " giving "8.00", null and "" giving the empty string, and a non-numeric value such as "free" coming back unchanged. It should also run once with the default locale set to one that uses a comma, to confirm the dot stays. For the text accessors, it should check null giving the empty string and padded input being trimmed. A parsing test should also confirm that a reply parsed with GsonUtils.fromJson still fills goodsPrice with the exact raw string, so the old getter is untouched.

@@ -5,11 +5,14 @@
  * Each level has a no-argument constructor, a full constructor and setters, and each toString
  * calls the next level's, so printing the outer object prints the whole tree. GoodsDetails and
  * GoodsDetailsImage implement Serializable; GoodsDetailsResult and the outer class do not.
+ * GoodsDetails also offers display text for its name, description, introduction, price and
+ * phone; those accessors only read the fields, which keep the values exactly as received.
  */
 package com.telvolia.android.ihealth.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetGoodsDetailsEntity {
 
@@ -118,7 +121,9 @@
 			/**
 			 * These fields are public as well as having getters and setters, so code may read or
 			 * assign them directly. goodsPrice is a String here, while GetGoodsList in
-			 * GetHealthStoreGoodsList stores its price as a double.
+			 * GetHealthStoreGoodsList stores its price as a double. The fields and plain
+			 * getters keep the server values untouched; screens should use the ...Text
+			 * accessors below, which give ready-to-show text with the price at two decimals.
 			 */
 			public List<GoodsDetailsImage> goodsImg;
 			public int goodsId;
@@ -156,6 +161,45 @@
 				return phone;
 			}
 
+			/**
+			 * Text for the goods name label. A missing name gives an empty string
+			 * rather than the word null, and surrounding blanks are dropped.
+			 */
+			public String getGoodsNameText() {
+				return displayText(goodsName);
+			}
+
+			/**
+			 * Text for the short description line, cleaned like the name.
+			 */
+			public String getGoodsDescText() {
+				return displayText(goodsDesc);
+			}
+
+			/**
+			 * Text for the introduction block, cleaned like the name.
+			 */
+			public String getGoodsIntroduceText() {
+				return displayText(goodsIntroduce);
+			}
+
+			/**
+			 * Text for the price label. A numeric goodsPrice is shown with two
+			 * decimal places and a dot separator, so "12.5" becomes "12.50" and
+			 * "8" becomes "8.00". A price that is not a plain number is shown as
+			 * sent, trimmed, and a missing price gives an empty string.
+			 */
+			public String getGoodsPriceText() {
+				return priceText(goodsPrice);
+			}
+
+			/**
+			 * Text for the contact phone line, cleaned like the name.
+			 */
+			public String getPhoneText() {
+				return displayText(phone);
+			}
+
 			public void setGoodsDesc(String goodsDesc) {
 				this.goodsDesc = goodsDesc;
 			}
@@ -182,6 +226,26 @@
 
 			public void setPhone(String phone) {
 				this.phone = phone;
+			}
+
+			private static String displayText(String value) {
+				return value == null ? "" : value.trim();
+			}
+
+			private static String priceText(String value) {
+				String text = displayText(value);
+				if (text.length() == 0) {
+					return text;
+				}
+				try {
+					double price = Double.parseDouble(text);
+					if (Double.isNaN(price) || Double.isInfinite(price)) {
+						return text;
+					}
+					return String.format(Locale.US, "%.2f", price);
+				} catch (NumberFormatException e) {
+					return text;
+				}
 			}
 
 			/**
